The collection list goes stale when the user comes back from a song. Tapping a row opens a player screen, where the song can probably be collected or uncollected, but returning to the list fetches nothing. An uncollected song stays listed until the user pulls down by hand, and a manual pull-down throws away every page they had scrolled through. After returning from a player screen, the list should update on its own. It should keep as many songs as were loaded before, and load-more should continue from the right page afterwards.

Today the only ways this screen fetches data are the first load, a header pull and a footer pull. All three go through getMyCollectionData. The page number is passed in, but the page size is always mCount, which is 10. The response goes to parseRapJson. For INIT and PULL_DOWN it replaces songList, sets mPageIndex back to 2, and turns load-more on only if at least mCount songs came back. For PULL_UP it appends, increments mPageIndex, and uses the same threshold. onResume only calls super.onResume(), so coming back to the activity triggers nothing.

The row click handler opens one of three player screens depending on msong.category. Those screens probably let the user toggle the collection state of the song. This list is a view of exactly that state, so after a round trip it can be wrong in both directions. A song the user uncollected is still shown, and tapping it again opens a song that is no longer in the collection.

The obvious fix the code already offers is to run the header pull path from onResume, that is getMyCollectionData(PULL_DOWN, 1). It has a real drawback. If the user has scrolled through three pages, the refresh replaces songList with page 1 only. The list shrinks to ten rows under their thumb, and mPageIndex goes back to 2. I would rather refetch everything that was on screen.

Looping over pages 1..k from onResume would need several requests, ordering of callbacks, and a way to merge them. The request already carries a size parameter. So a single request for page 1 with size (mPageIndex - 1) * mCount covers all pages loaded so far. The server probably honours any size it is sent, since the client chooses it today. I will give getMyCollectionData a third argument, size, and use it in the URL instead of mCount. Every existing caller passes mCount, so their requests stay byte for byte the same: loadData, onFooterRefresh and onHeaderRefresh.

parseRapJson then has to know how big the request was. The load-more rule "at least as many songs as requested means another page may follow" still holds. The number requested is no longer always mCount, though. So size is captured in the HTTP callback next to oType and handed to parseRapJson. Both comparisons against mCount become comparisons against size. For PULL_UP the size is always mCount, so that branch behaves as before.

The page index after a refresh is the subtle part. A request of size songs starting at page 1 covers size / mCount ordinary pages. The next footer pull must therefore ask for page size / mCount + 1. For a plain first load or header pull, size is 10, which gives 2, the same constant the code sets today. While making this change I will merge the INIT and PULL_DOWN branches. They were identical before, and they would stay identical with the new arithmetic. Two copies invite drift. Any other OperateTypeEntity value still matches neither branch.

Here is a concrete example with mCount 10. The first load gets page 1, and mPageIndex becomes 2. A footer pull fetches page 2, gets 10 songs, appends them, and mPageIndex becomes 3. Now the user opens a song, uncollects it and comes back. Today nothing happens, and all 20 rows stay, including the uncollected one. With the new lines, onResume asks for page=1&size=20. Suppose 19 songs come back. songList is replaced with those 19, and mPageIndex = 20 / 10 + 1 = 3. Since 19 < 20, load-more is turned off. That is correct, because the server had fewer than 20 songs to give, so there is nothing beyond them. If the user instead collected nothing new and changed nothing, 20 songs come back, mPageIndex stays 3, and load-more stays on.

A second example: the footer pull for page 2 returned only 7 songs. Load-more is off and mPageIndex is 3. The reload asks for size 20 and gets 17, so load-more stays off and mPageIndex is 3, consistent with before. If the user collected a song in the player, the reload could return 18. That is still under 20, so load-more stays off, and the new song appears in the list. That is the point of the change.

If the last remaining song was uncollected, the reload returns an empty list with oType PULL_DOWN. The existing condition already swaps in the no-data layout for any non-PULL_UP type with zero songs. The screen then correctly shows the empty state.

When to reload needs a flag. onResume runs on first start too, right after onCreate has already issued the INIT load. It also runs after any interruption, such as a dialog, screen off or the app switcher. I only want to refetch after this list opened a player. So a boolean mNeedReload is set in each of the three category cases, next to the ChangeActivityUtil call. onResume clears it before requesting, so one return causes one request. Categories that open nothing do not set it, which matches the existing comment that such taps do nothing.

The reload uses PULL_DOWN rather than INIT so that no blocking progress dialog appears over a list the user is already looking at. parseRapJson calls onLoad and dismissProgressDialog first. Those calls are harmless when no indicator or dialog is showing, because they run the same way after every response today. If the network is down, getMyCollectionData shows its usual toast and stops the indicators. The stale list then stays as it was, which is the best available outcome. The token check also behaves as before: without a token the user is sent to login.

(mPageIndex - 1) * mCount is always at least mCount, because mPageIndex never drops below 2. It starts at 2, and both refresh paths set it to size / mCount + 1 with size at least mCount. So the reload never asks for zero songs. Overlap with a footer pull is unlikely, since the user was on another screen until onResume. Even then each response is handled by its own captured oType and size, as it is today.

Some comments become wrong and need fixing. The mPageIndex comment says it is reset to 2 after each refresh, which is no longer always true. The mCount comment ties the load-more threshold to mCount, and it is now the requested size. The worked example in parseRapJson should be extended with the reload case. The note on the click handler should also say that unmatched categories schedule no reload.

A test should pin down several things. After INIT and after a header pull, the URL still ends in page=1&size=10 and mPageIndex is 2. After one footer pull and a return from a player, the request asks for page=1&size=20. A 20-song answer leaves mPageIndex at 3 with load-more on, and a 19-song answer turns load-more off. An empty answer shows the no-data layout. A resume without a preceding row tap issues no request. Finally, a footer pull after a reload asks for the page following the reloaded block.

@@ -51,15 +51,21 @@
 	private GifView noCollectGIf;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Next page for a footer pull. It starts at 2 because the first load fetches page 1, and it is
-	 * reset to 2 after each initial load or refresh.
+	 * Next page for a footer pull. It starts at 2 because the first load fetches page 1. After an
+	 * initial load or refresh it is set to the page after those the response covered, which is 2
+	 * unless a reload fetched several pages at once.
 	 */
 	private int mPageIndex = 2;
 	/**
-	 * Page size sent as size=. A response holding at least this many songs keeps load-more
-	 * enabled, since another page may follow.
+	 * Page size sent as size= for ordinary loads. A response holding at least as many songs as
+	 * were asked for keeps load-more enabled, since another page may follow.
 	 */
 	private int mCount = 10;  
+	/**
+	 * Set when a row opens a player screen, where the song may be collected or uncollected. The
+	 * next onResume then reloads the pages already shown so the list matches the server again.
+	 */
+	private boolean mNeedReload = false;
 	private RelativeLayout mNoDataLayout;
 	
 	
@@ -100,21 +106,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The size check guards get(position) against an empty list. Categories other than
-				// "1", "2" and "4" match no case, so nothing opens.
+				// "1", "2" and "4" match no case, so nothing opens and no reload is scheduled.
 				if(songList.size()>0){
 					Song msong = songList.get(position);
 					switch(msong.category){
 					case "1":
 						ChangeActivityUtil.changeComplaintActivity(
 								MeCollectionActivity.this, msong);
+						mNeedReload = true;
 						break;
 					case "2":
 						ChangeActivityUtil.changeRapActivity(
 								MeCollectionActivity.this, msong);
+						mNeedReload = true;
 						break;
 					case "4":
 						ChangeActivityUtil.changeMedleyActivity(
 								MeCollectionActivity.this, msong);
+						mNeedReload = true;
 						break;
 					
 					}
@@ -129,7 +138,7 @@
 	@Override
 	protected void loadData() {
 		 getMyCollectionData(OperateTypeEntity.INIT,
-		 1);
+		 1, mCount);
 	}
 
 	@Override
@@ -144,11 +153,15 @@
 
 	}
 	
-	private void getMyCollectionData(final OperateTypeEntity oType, int index) {
+	/**
+	 * Requests page index with size songs per page. Ordinary loads pass mCount; a reload after a
+	 * player screen passes a multiple of it to cover every page already shown in one request.
+	 */
+	private void getMyCollectionData(final OperateTypeEntity oType, int index, final int size) {
 		Map<String, Object> param = new HashMap<>();// http请求参数
 		param.put("method", "GET");
 		String url = Constants.mecollection;
-		param.put("url", url +"?page="+index+"&size="+mCount);
+		param.put("url", url +"?page="+index+"&size="+size);
 		// The token is attached only when one is stored; otherwise the user gets a toast, the
 		// login screen opens and this activity finishes.
 		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
@@ -174,16 +187,16 @@
 
 				@Override
 				public void setServerResult(String data) {
-					// oType is captured so the response is handled as the same kind of load that
-					// requested it.
-					parseRapJson(data, oType);
+					// oType and size are captured so the response is handled as the same kind and
+					// length of load that requested it.
+					parseRapJson(data, oType, size);
 				}
 			}).execute(param, param1);
 
 		}
 	}
 	
-	private void parseRapJson(String mdata, OperateTypeEntity oType) {
+	private void parseRapJson(String mdata, OperateTypeEntity oType, int size) {
 		// The indicators and the dialog are cleared first, so they stop whatever the response
 		// contains.
 		onLoad();
@@ -207,29 +220,26 @@
 				}
 				// With mCount 10: the first load gets page 1 and sets mPageIndex to 2. A footer
 				// pull then fetches page 2, appends it and moves mPageIndex to 3. If that page
-				// held only 7 songs, load-more is turned off.
+				// held only 7 songs, load-more is turned off. A reload after a player screen then
+				// asks for page 1 with size 20; 20 songs back set mPageIndex to 3 again and keep
+				// load-more on, while 19 turn it off because nothing lies beyond them.
 				if (oType.equals(OperateTypeEntity.PULL_UP)) {
 					mPageIndex += 1;
 					songList.addAll(entity.data.songs);//往集合添加
-					if (entity.data.songs.size() >= mCount) {
+					if (entity.data.songs.size() >= size) {
 						mPullToRefreshView.setPullLoadEnable(true);
 					} else {
 						mPullToRefreshView.setPullLoadEnable(false);
 					}
-				} else if (oType.equals(OperateTypeEntity.INIT)) {
-					mPageIndex = 2;
+				} else if (oType.equals(OperateTypeEntity.INIT)
+						|| oType.equals(OperateTypeEntity.PULL_DOWN)) {
+					// One request of size songs covers size / mCount ordinary pages, so the next
+					// footer pull continues after them.
+					mPageIndex = size / mCount + 1;
 					// The field gets the fetched list itself rather than being cleared and
 					// refilled, so the adapter is given the new reference below.
 					songList = entity.data.songs;
-					if (songList.size() >= mCount) {
-						mPullToRefreshView.setPullLoadEnable(true);
-					} else {
-						mPullToRefreshView.setPullLoadEnable(false);
-					}
-				} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-					mPageIndex = 2;
-					songList = entity.data.songs;
-					if (songList.size() >= mCount) {
+					if (songList.size() >= size) {
 						mPullToRefreshView.setPullLoadEnable(true);
 					} else {
 						mPullToRefreshView.setPullLoadEnable(false);
@@ -249,17 +259,25 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		getMyCollectionData(OperateTypeEntity.PULL_UP,
-				mPageIndex);
+				mPageIndex, mCount);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getMyCollectionData(OperateTypeEntity.PULL_DOWN, 1);
+		getMyCollectionData(OperateTypeEntity.PULL_DOWN, 1, mCount);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A player screen opened from this list may have collected or uncollected songs, so the
+		// pages already shown are fetched again as one refresh of the same length. Without a
+		// pending reload, as on first start, nothing is requested here.
+		if (mNeedReload) {
+			mNeedReload = false;
+			getMyCollectionData(OperateTypeEntity.PULL_DOWN, 1,
+					(mPageIndex - 1) * mCount);
+		}
 	}
 
 	@Override
